The category goods screen crashes instead of degrading when its input is bad. If the fragment's arguments lack the goods list, or a caller hands `newInstance` a null list, the list field ends up null. Building the grid then throws a NullPointerException. A null entry at the front of the list crashes the spacing calculation the same way. The screen should show an empty or partial grid in these cases rather than take down the app. It should also leave a clear log message naming what was wrong, so a broken caller can be tracked down.

Right now onCreate clears `mGoodsItemList` and then replaces the whole field with `getArguments().getParcelableArrayList(HomeConstant.PRODUCTCATEGORY_GOODS)`. That call returns null when the key is absent or holds null, and the result is assigned with no check. The `clear()` before it does nothing useful, because the cleared list is thrown away on the next line. The only case handled is a null arguments Bundle, and that works only by accident: the field keeps its initial empty `ArrayList`.

The first use of the field is in initRvItem, which calls `mGoodsItemList.isEmpty()` to decide whether to add the spacing decoration. With a null field this line throws a NullPointerException while the view is being built. The exception message says nothing about the argument key or the caller. The same method reads `mGoodsItemList.get(0).getImg_padding()`. If the list is non-empty but its first element is null, that line throws too. Any other null entry is passed unfiltered to the adapter through `changeItem`, where it will probably fail later while binding.

The way a null list gets in is easy to see. Callers build the fragment with `ProductCgGoodsFragment.newInstance(item)`. `newInstance` puts whatever it receives straight into the Bundle with `putParcelableArrayList`. A null `goodsItemList` is therefore stored as null, read back as null, and causes the crash only later, far from the call that caused it.

Take a first example: `newInstance(null)`. Today the Bundle holds null under the key, onCreate sets the field to null, and initRvItem dies on `isEmpty()`. After the fix, `newInstance` logs a warning that names the problem and stores an empty `ArrayList` instead. onCreate reads back an empty list, no spacing is added, the adapter gets an empty list, and the screen is simply empty. A second example is a list of three goods whose first element is null. Today `get(0).getImg_padding()` throws. After the fix, onCreate drops the null entry and logs that one entry was skipped. The grid shows the two real goods, and the spacing comes from the first of them.

I want the fix to live where the data enters the fragment, so that initRvItem can keep treating `mGoodsItemList` as a clean, non-null list. One alternative is a null check in front of every use inside initRvItem. That spreads the checks around and still passes null entries to the adapter. Another is to throw an IllegalArgumentException from `newInstance`. That would be a louder signal, but it turns a bad payload into a crash at the call site instead of an empty grid. It also does nothing for arguments restored from a saved state that lack the key. A log warning plus an empty or filtered list fits what the screen is for, which is showing whatever goods are available.

For logging I use the platform's `android.util.Log`, with a `TAG` constant in the class and `Log.w` for these recoverable problems. The file's own `Logger` is called here only through `showLongJsonLog` for dumping the list, and I do not want to guess at other methods it may have. `TAG` has to be static because `newInstance` is static.

onCreate now reads the arguments into a local variable. It logs and returns early if the arguments are missing, which keeps the current empty-list behaviour and adds a message. If the key yields null, it logs the key and keeps an empty list. Otherwise it copies the non-null elements into a fresh `ArrayList`, counts the nulls it skips, and reports the count. The `clear()` goes away. The field is then always a list this fragment owns, never the Bundle's own instance.

In initRvItem the existing `isEmpty()` check stays. It gains an else branch that logs that the spacing was skipped because there are no goods, so an empty grid is explained in the log and not silent. The comment about spacing coming from the first item's `img_padding` is still true. Because nulls are now filtered out, `get(0)` is safe whenever the list is non-empty.

Callers that pass a proper non-null list see no difference. `newInstance` stores the same list under the same key, the return type is unchanged, and onCreate ends with the same goods in the same order. The field comment on `mGoodsItemList` and the class header comment are updated to say that the list is never null and that bad input becomes an empty grid with a warning. The `newInstance` doc comment gains a note about the null case.

A test should cover four cases: that `newInstance(null)` produces arguments holding an empty list, not null; that a fragment whose arguments lack the key creates its view without throwing and passes an empty list to the adapter; that a list of `[null, a, b]` reaches the adapter as `[a, b]`; and that a normal list of five goods reaches it unchanged.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows one category's goods in a two-column grid. newInstance stores the list in the
  * fragment arguments, and onCreate reads it back into mGoodsItemList. initUIView then builds the
- * grid, its spacing and its adapter from that list.
+ * grid, its spacing and its adapter from that list. A missing or null list, or null entries in it,
+ * end up as an empty or shorter grid with a warning in the log, never as a crash.
  */
 package com.dalrevia.zhijiabest.business.bhome.fm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +36,11 @@
      */
     ItemDirectoryAdapter mAdapter;
 
+    private static final String TAG = "ProductCgGoodsFragment";
+
+    /**
+     * Never null and never holds null entries; onCreate falls back to an empty list on bad input.
+     */
     private List<ProductCategoryBean.GoodsItem> mGoodsItemList = new ArrayList<>();
 
 
@@ -46,11 +53,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mGoodsItemList.clear();
-            // Replaces the field with the list stored by newInstance under
-            // HomeConstant.PRODUCTCATEGORY_GOODS.
-            mGoodsItemList = getArguments().getParcelableArrayList(HomeConstant.PRODUCTCATEGORY_GOODS);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments set, create this fragment through newInstance; showing an empty grid");
+            return;
+        }
+        // Reads the list stored by newInstance under HomeConstant.PRODUCTCATEGORY_GOODS. A missing
+        // list leaves the field empty and null entries are dropped, so initRvItem never meets null.
+        ArrayList<ProductCategoryBean.GoodsItem> goodsItemList =
+                arguments.getParcelableArrayList(HomeConstant.PRODUCTCATEGORY_GOODS);
+        mGoodsItemList = new ArrayList<>();
+        if (goodsItemList == null) {
+            Log.w(TAG, "No goods list found in arguments under key "
+                    + HomeConstant.PRODUCTCATEGORY_GOODS + "; showing an empty grid");
+            return;
+        }
+        int skipped = 0;
+        for (ProductCategoryBean.GoodsItem item : goodsItemList) {
+            if (item == null) {
+                skipped++;
+            } else {
+                mGoodsItemList.add(item);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " null goods item(s) out of " + goodsItemList.size());
         }
     }
 
@@ -68,6 +95,8 @@
         if (!mGoodsItemList.isEmpty()) {
             mRv.addItemDecoration(new EvenNumberRvDecoration(DensityUtil.dip2px(getContext(),
                     mGoodsItemList.get(0).getImg_padding())));
+        } else {
+            Log.w(TAG, "Goods list is empty, skipping item spacing");
         }
         mRv.setAdapter(mAdapter);
 
@@ -81,9 +110,13 @@
 
     /**
      * Puts the list into the arguments Bundle rather than a field, which is where onCreate reads
-     * it from.
+     * it from. A null list is logged and stored as an empty list, giving an empty grid.
      */
     public static ProductCgGoodsFragment newInstance(ArrayList<ProductCategoryBean.GoodsItem> goodsItemList){
+        if (goodsItemList == null) {
+            Log.w(TAG, "newInstance called with a null goods list; the grid will be empty");
+            goodsItemList = new ArrayList<>();
+        }
         ProductCgGoodsFragment fragment = new ProductCgGoodsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(HomeConstant.PRODUCTCATEGORY_GOODS,goodsItemList);
